Every API client built on BaseApiClient gets the same timeouts: 12 seconds for connect and write, and OkHttp's default for read. A subclass whose endpoints are slow to answer, or which should give up sooner, has no supported way to say so.

Let each subclass choose its own connect, read and write timeouts in whole seconds when it is constructed, from Kotlin or Java. Zero should mean no timeout, as in OkHttp, and a negative value should be rejected with a message that names it. Subclasses that choose nothing must compile and behave exactly as today.

The timeouts are fixed inside initOkHttpClient. The builder chain ends with connectTimeout(12, TimeUnit.SECONDS) and writeTimeout(12, TimeUnit.SECONDS), and it never calls readTimeout, so the read timeout is whatever OkHttp sets, which is 10 seconds. The constructor takes only baseUrl and service, so nothing a subclass passes can reach those calls.

This matters because BaseApiClient serves unrelated services. The program derives clients for login, coupons and recycling from it, among others, and some of those subclasses are written in Java. One set of numbers is unlikely to suit them all. The read timeout is the one most likely to need a change, since it decides how long a client waits for a slow server, and it is also the one the present code does not mention in any call.

There is no good workaround from a subclass. The client property is a public var, but assigning it after construction is too late, because apiService is created from mRetrofit in the init block and keeps using the client that Retrofit was built with. A subclass could override acquireInterceptor and adjust the timeouts on the chain inside an interceptor, but it would then have to take care to keep the list that starts with RequestInterceptor and adds the configured interceptors. That is a lot of risk for a plain setting.

The obvious model to copy would be another open function, in the manner of acquireInterceptor. I decide against it because of the order of construction. The comment above init already warns that acquireInterceptor runs before a subclass's own properties are initialized. An open function for timeouts would have the same trap: an override that returns a property of the subclass would hand back null, or zero for a primitive. Zero is especially bad here, because OkHttp reads it as no timeout at all, so the mistake would go unnoticed.

A constructor parameter avoids this. Its value is evaluated before the base constructor runs, so it is complete when initOkHttpClient needs it. I pass it to initOkHttpClient as an argument and do not store it, since nothing reads it after the client is built.

I prefer one small value class, ApiClientTimeouts, to three more constructor parameters. Three numbers next to each other are easy to swap, and the Java side would see a long row of overloads on BaseApiClient. With the class, BaseApiClient gains a single optional parameter, and the meaning of each number is documented in one place. I put readSeconds first, so that a Java subclass can pass new ApiClientTimeouts(60L) for the most likely case, while Kotlin code can use named arguments for any combination.

Compatibility depends on two details. In Kotlin, a default argument keeps a super call with two arguments compiling. Java does not see default arguments, so the constructor also needs @JvmOverloads, which keeps a constructor with just baseUrl and service. Without it, the Java subclasses, which presumably call super with those two values, would stop compiling. ApiClientTimeouts gets the same annotation for the same reason.

The default for the read timeout has to be treated with care. It would be simple to write 10 there, but that would copy a number that OkHttp owns, and the two could drift apart after a library upgrade. Therefore readSeconds is nullable, and applyTimeouts calls readTimeout only when a value is present. The connect and write defaults are both 12 and come from a single constant, DEFAULT_SECONDS, so they match the literals in the chain today.

Two inputs show the effect. A subclass that passes only baseUrl and service gets 12 seconds for connect and 12 for write under the present lines, with readTimeout never called. Under the new lines it gets an ApiClientTimeouts whose readSeconds is null, so applyTimeouts sets 12 and 12 and again skips readTimeout. A subclass that wants to wait 60 seconds for a response cannot express that now. With readSeconds = 60 it gets 12 seconds for connect, 60 for read and 12 for write, and no other client is affected, because each one has its own builder.

At the edges, zero is allowed and means what it means in OkHttp, that the timeout is switched off. A negative value is always an error. OkHttp would reject it too, but only while the client is being built and without naming our parameter. The check in ApiClientTimeouts therefore fails earlier, and for a readSeconds of -1 the IllegalArgumentException says "readSeconds must not be negative: -1". I add no upper limit of my own, because OkHttp already refuses a value whose milliseconds do not fit in an Int.

The other builder settings stay where they are. The event listener and the dispatcher from NetworkDispatcher are still set in the chain, and applyTimeouts runs directly after it, before the socket factory is chosen. Three comments need attention: the file header should mention the new choice, the note above init should explain why the timeouts are a parameter, and the comment on the builder must no longer claim fixed numbers for every client.

A test should construct a small subclass with two arguments and check that client reports 12000 for connectTimeoutMillis and writeTimeoutMillis, and the same readTimeoutMillis as a plain OkHttpClient. A second case should pass readSeconds = 60 and expect 60000 for read, with the other two still at 12000. Separate cases should cover zero and a negative value for each of the three parameters. Such a test probably needs SdkConfig to be set up first, because the constructor uses its applicationContext. The final client is also built after applyTimeouts has run, so reading the values from client, and not from the builder, is what proves that they survive to the end.

@@ -4,7 +4,8 @@
  * initOkHttpClient. That method sets up TLS, the shared dispatcher, timeouts and interceptors,
  * wraps the builder with the NBS instrumentation, and creates the Retrofit instance with its
  * converters. The service proxy is created only after that. Subclasses can change the application
- * interceptors by overriding acquireInterceptor.
+ * interceptors by overriding acquireInterceptor, and can choose their own connect, read and write
+ * timeouts by passing an ApiClientTimeouts to the constructor.
  */
 package app.network5
 
@@ -27,8 +28,18 @@
 import interceptor.RequestInterceptor
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param baseUrl the base URL handed to Retrofit.
+ * @param service the Retrofit service interface that apiService implements.
+ * @param timeouts the timeouts of this client only. The default is 12 s for connect and write, and
+ * OkHttp's own default for read. JvmOverloads keeps the two-argument constructor for Java subclasses.
+ */
 @NBSInstrumented
-abstract class BaseApiClient<T>(baseUrl: String, service: Class<T>) {
+abstract class BaseApiClient<T> @JvmOverloads constructor(
+    baseUrl: String,
+    service: Class<T>,
+    timeouts: ApiClientTimeouts = ApiClientTimeouts()
+) {
     var client: OkHttpClient? = null
     val apiService: T
     private lateinit var mRetrofit: Retrofit
@@ -38,10 +49,12 @@
      * The order is required. mBaseUrl must be set before initOkHttpClient reads it, and mRetrofit
      * is lateinit, so create(service) before initialization would throw. acquireInterceptor is
      * open and runs during base construction, before a subclass's own properties are initialized.
+     * The timeouts are a constructor parameter and not an open function for that reason: their
+     * values are complete before this block runs.
      */
     init {
         mBaseUrl = baseUrl
-        initOkHttpClient()
+        initOkHttpClient(timeouts)
         apiService = mRetrofit.create(service)
     }
 
@@ -54,16 +67,26 @@
         builder.addConverterFactory(converterFactory)
     }
 
-    private fun initOkHttpClient() {
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: ApiClientTimeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // Without a configured value the read timeout is left alone, so OkHttp's default applies.
+        val readSeconds = timeouts.readSeconds
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun initOkHttpClient(timeouts: ApiClientTimeouts) {
         val sdkConfig = SdkConfig
         val securityFactory = SslFactories.create(sdkConfig.applicationContext)
         val apiDomainInterceptor = ApiDomainInterceptor(sdkConfig.applicationContext)
         // Falls back to EventListener.NONE when no listener is configured. Every client shares
-        // NetworkDispatcher's pool. The connect and write timeouts are 12 s, and the read timeout
-        // stays at OkHttp's default.
+        // NetworkDispatcher's pool. The timeouts belong to this client alone and come from the
+        // constructor.
         val mBuilder = OkHttpClient.Builder().eventListener(sdkConfig.eventListener ?: EventListener.NONE)
             .dispatcher(NetworkDispatcher.getDispatcher())
-            .connectTimeout(12, TimeUnit.SECONDS).writeTimeout(12, TimeUnit.SECONDS)
+        applyTimeouts(mBuilder, timeouts)
         // In both branches ApiDomainInterceptor is passed as the X509TrustManager argument of
         // sslSocketFactory. Only the socket factory differs between debug and release.
         if (sdkConfig.isDebug) {
@@ -121,3 +144,31 @@
         return interceptors
     }
 }
+
+/**
+ * The timeouts of one BaseApiClient, in whole seconds. As in OkHttp, 0 means no timeout. A negative
+ * value throws IllegalArgumentException. readSeconds comes first so that Java code can set it alone.
+ *
+ * @param readSeconds the read timeout, or null to keep OkHttp's default.
+ * @param connectSeconds the connect timeout, 12 s unless given.
+ * @param writeSeconds the write timeout, 12 s unless given.
+ */
+class ApiClientTimeouts @JvmOverloads constructor(
+    val readSeconds: Long? = null,
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS
+) {
+    init {
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDS = 12L
+    }
+}
